The disjoint groups of linked elements can only be obtained as arrays of positions, so every caller has to look each position up in the input array before it has anything useful to show. Elements that were never linked to anything also come back as groups of one, and callers who only care about real groups must filter them out by hand. Please let callers get the groups as the elements themselves, and let them leave out groups below a size they choose, in either form. The existing call must keep returning exactly what it returns today.

The class is generic over T and takes elements of that type when links are declared, but its main answer drops back to raw positions. getDisjointSet runs the reflection, then the transitive closure, and hands back whatever computeDisjointSet builds, which is a list of int arrays. A caller who linked strings gets numbers and has to go through the public input array to turn them back. One of the existing callers does exactly that, printing m.input[set[j]] inside its own loop over each set.

The second gap is at the end of computeDisjointSet, where the set just filled is added to the result without any condition. Its length is never considered, so an element with no link to anything ends up as an array of length one beside the real groups. That is a correct partition of the input, and some callers probably want it. For someone asking which things belong together, though, it is noise, and with a large and sparsely linked input it is probably most of the output.

Take an input of a, b, c, d, e, f where a, c, d are linked together and e is linked with b, while f is linked to nothing. Today getDisjointSet gives the three arrays [0, 2, 3], [1, 4] and [5]. The caller must translate six numbers and must also know to ignore the last array. With a minimum of 2 the index form gives [0, 2, 3] and [1, 4], and the element form gives [a, c, d] and [b, e]. With a minimum of 3 only the first group remains in either form.

I want the size limit applied in computeDisjointSet, because that is the place where a group and its count nb are both at hand. Filtering afterwards would work as well, but it would build a list only to copy most of it, and the element form would need the same filter again. So computeDisjointSet takes a minSize parameter, and the add happens only when nb is at least that value. The comparison is inclusive: a minimum of 2 keeps pairs.

The marking of members in stateInputs has to stay outside that condition. A group that is too small is still a group that has been examined, and its members should not start another round of counting when the outer loop reaches them. I keep the marking unconditional and say so in a comment, since someone could later be tempted to skip the whole block for small groups.

The existing getDisjointSet without arguments has to behave as before, because callers already rely on it for the full partition. It becomes a call with a minimum of 1. The closure should link every element to itself, so every count is at least 1 and nothing is filtered out. Even for zero or a negative minimum the condition simply always holds, so I see no reason to reject such values; the comment on the parameter says that 1 or less keeps every group.

For the element form I add getDisjointElements, which asks getDisjointSet for the index groups and maps each index through input. I considered changing the return type of the existing method instead, but that would break every caller that reads int arrays. Building the lists directly in the matrix loop is another option, yet it would duplicate the grouping logic for no benefit. The mapping is a short loop on top of the one existing computation, so the two forms cannot disagree about what a group is.

Order deserves a word. Members are collected by rising j, so each index array is ascending, and the element lists keep that order because they are filled by walking the array. The groups themselves keep the order in which the outer loop finds them. In the example b comes before e even though the link was declared as e with b. I document that the elements follow the order of the input, so that nobody expects the order of linking.

The new methods go through the same reflection and closure steps as the current one, so they work on the public matrix in the same way and bring no new side effect of their own. The result lists are fresh for each call, so a caller may alter them without touching the links. The comments also need attention: the class description and the one on link should point to the element form, and the one on computeDisjointSet must mention the limit, since it describes the result as all the linked groups.

A test should pin down the example above: the unfiltered call still returns three arrays including [5], a minimum of 2 drops only that one, and a minimum of 3 leaves only [0, 2, 3]. It should check the element form against the same links, including the order inside each list. A minimum larger than the input should give an empty list rather than null, and an input with no links at all should give an empty list for a minimum of 2.

@@ -5,7 +5,8 @@
 
 /**
  * Records links between elements in a boolean matrix and computes the transitive closure
- * and the disjoint groups of linked elements.
+ * and the disjoint groups of linked elements. The groups are available as indexes into the input
+ * or as the elements themselves, and groups below a given size can be left out.
  */
 public class TransitiveCloture<T> {
     public boolean[][] matrix;
@@ -20,7 +21,9 @@
     }
 
     /**
-     * Add a direct link from T1 to T2 . @see getDisjointSet
+     * Add a direct link from T1 to T2 .
+     * @see #getDisjointSet()
+     * @see #getDisjointElements(int)
      */
     public boolean link(final T one, final T another) {
         int indexOne = -1;
@@ -134,10 +137,42 @@
     }
 
 
+    /**
+     * @return all the groups of linked elements, as indexes into the input. An element without any link
+     * is alone in its group.
+     */
     public ArrayList<int[]> getDisjointSet() {
+        return getDisjointSet(1);
+    }
+
+    /**
+     * @param minSize smallest number of elements a group must have to be returned: 2 leaves out the elements
+     * without any link, 1 or less keeps every group
+     * @return the groups of linked elements that are large enough, as indexes into the input
+     */
+    public ArrayList<int[]> getDisjointSet(final int minSize) {
         doReflection();
         doTransitiveClosure();
-        return computeDisjointSet();
+        return computeDisjointSet(minSize);
+    }
+
+    /**
+     * Same groups as getDisjointSet(minSize), given as elements instead of indexes.
+     *
+     * @param minSize smallest number of elements a group must have to be returned
+     * @return the groups of linked elements that are large enough, each one in the order of the input
+     */
+    public List<List<T>> getDisjointElements(final int minSize) {
+        final ArrayList<int[]> groups = getDisjointSet(minSize);
+        final List<List<T>> result = new ArrayList<List<T>>(groups.size());
+        for (final int[] group : groups) {
+            final List<T> elements = new ArrayList<T>(group.length);
+            for (final int index : group) {
+                elements.add(input[index]);
+            }
+            result.add(elements);
+        }
+        return result;
     }
 
     public List<T> getElementsLinkedWith(final T one) {
@@ -211,8 +246,9 @@
      * Gets the list of independent linked group coming from the matrix
      * i.e: if in java one has A,B,C linked and another X,Y, this method will return list of
      * [A,B,C] and [X,Y].
-     */
-    private ArrayList<int[]> computeDisjointSet() {
+     * Groups with less than minSize elements are left out.
+     */
+    private ArrayList<int[]> computeDisjointSet(final int minSize) {
         final ArrayList<int[]> disjointSet = new ArrayList<int[]>(size >> 1);
         final int[] stateInputs = new int[size];
         int nb;
@@ -231,11 +267,14 @@
                     if (lineI[j]) {
                         ptr++;
                         currentSet[ptr] = j;
+                        // Marked even if the group is too small, it must not be examined again
                         stateInputs[j] = 1;
                     }
 
                 }
-                disjointSet.add(currentSet);
+                if (nb >= minSize) {
+                    disjointSet.add(currentSet);
+                }
                 stateInputs[i] = 1;
             }
         }
